The specialist filter is only tested with gender and day chosen together, and both test specialists are FEMALE. A gender choice that no longer removes anyone from the list would therefore go unnoticed. The same test also covers the row's text and the booking, so a wrong availability text hides whether filtering and booking still work.

I want each filter choice proven on its own to drop the right specialist. The list's contents should be checked apart from the booking, and the combined filter-and-book path should stay covered. No existing check may be lost or weakened.

The weakness is in how the filter test gets from two rows to one. It taps gender tag 2 and day tag 1, applies, and waits until the second getSpecialist call leaves a single item. It then reads FEMALE and MORNING out of that call's query. That shows both choices are sent, but the row count depends on only one of them.

The comment in setUp says so plainly: both specialists are FEMALE, so the gender filter alone keeps both rows, and only the day filter drops S2, which has no freeTimes. Suppose the gender stopped narrowing the result. With the present data the list would still go from two to one, because MORNING removes S2, and the query assertion would still read FEMALE. The test would pass with half the filter doing nothing to the list.

The second problem is that aFilteredSpecialistIsBookedThroughTheMohNotice is several tests in one. Before it touches the filter it checks the type in the first query, the earliest-availability text, the hidden price and the clear button. If the date pattern of the row changes, the method stops there and says nothing about filtering or about the booking its name promises. I want those list checks in a test of their own, so a failure points at what broke.

For the gender case I need data where gender is the only difference. The simplest set is two specialists with the same clinic, type, name and free window, one MALE with id S3 and one FEMALE with id S1. I put S3 first on purpose. If the wrong row survives, the first row opens a calendar for S3, and the check on doctorID catches it. A count alone would accept either of them being dropped.

Changing S2 to MALE in setUp looks cheaper, but it would damage what is there. S2 would then be removed by gender and by day alike, so the combined test could no longer tell that the day choice matters. Adding a third specialist to setUp is no better, because the tests that open the list wait for exactly two rows. Replacing the reference data inside the one test that needs it leaves the shared data alone, and two records keep the waiting condition at two.

That test needs the same free window as setUp builds. At the moment the string is a local variable there, so I turn it into a field that setUp assigns. The value stays the same, from slot to 30 minutes after it, and the setUp records go on using it. Writing the expression out a second time would invite the two windows to drift apart, and then availability could become a hidden second difference between S3 and S1.

The day case can use the setUp data as it stands. Choosing only day tag 1 should send MORNING and leave S1, since S2 has no free times. Here too I follow the remaining row to its calendar and compare doctorID with S1. Together the two single-filter tests show that each choice narrows the list by itself, which the combined test cannot show.

With the present lines, the two FEMALE specialists and a gender choice that has no effect, the list starts at two rows, MORNING drops S2, one row is left and everything passes. With the new gender test and the same fault, the list starts with S3 and S1, both free at slot, and no day is chosen. Nothing is dropped, the count stays at two, and the wait for one row cannot be satisfied. When the gender does work, S3 goes, one row is left, and its calendar carries S1.

A count that has to change matters for a reason of timing as well. I considered a gender-only test on the setUp data that expects both rows to remain. The list already has two rows before Apply is tapped, so the condition would hold as soon as the second call arrived, possibly before the answer reached the adapter. Going from two to one cannot be satisfied by the old contents, so the wait really observes the filtered result.

Three methods now have to open the filter and apply it, and six need the list opened for type ST1 with both rows showing. The opening sequence already stands in three tests word for word. I give it one helper that returns the activity, and I add small helpers for opening the filter screen, tapping a tag by position, and applying. The apply helper keeps the one-second idle on the main looper before the wait, because work posted by the tap may still need to run.

The helper for applying contains the wait for call number two and one remaining row, and I name it for that outcome. A general helper with a call number and an expected count would be more flexible, but every use here has the same two values. Each test filters once, so the filtered query is always the second getSpecialist call and can be read at index 1, as it is today.

No check may get lost in the move. The type assertion, the availability text, the hidden txt_consult_price and the imgClear check stay together in the list test, which also opens the filter screen to see that tvPrice is GONE. The booking test keeps both tags, the FEMALE and MORNING assertions, and whatever follows them. Its starting point is still the filtered list, so the path through filter and booking remains covered end to end.

The other two tests that open the list keep their meaning. The hotline test still waits for two rows before it selects row 1. The test for a link to S9 sets the id first and then opens the list, so the order is unchanged, and its 404 assertion on getSpecialistDetail still comes after the wait. Since the two-row check there moves out of sight into the helper, I leave a short comment saying that it is made.

One thing still has to be checked by running the tests: that the filter screen accepts Apply with only one of the two groups chosen. It probably does, since they are separate tag views and nothing in the combined test suggests that one depends on the other. I deliberately do not assert what the query holds for the group left alone, because absent and empty could both be reasonable there. What these tests pin down is the value that was chosen and the specialist who remains.

@@ -68,6 +68,8 @@
      * land on it.
      */
     private final Calendar slot = at10(1);
+    /** The freeTimes field of a specialist whose only free window is the one at slot. */
+    private String free;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -82,7 +84,7 @@
         DAWApp.getInstance().setSelectedServiceDesc(desc);
         DAWApp.getInstance().setProfileUpdated("YES");
         // The window lasts 30 * 60_000 = 1,800,000 ms, from slot to 30 minutes after it.
-        String free = "\"freeTimes\":{\"" + slot.getTimeInMillis() + "\":\"" + (slot.getTimeInMillis() + 30 * 60_000) + "\"}";
+        free = "\"freeTimes\":{\"" + slot.getTimeInMillis() + "\":\"" + (slot.getTimeInMillis() + 30 * 60_000) + "\"}";
         // Both specialists are FEMALE, so the gender filter alone keeps both rows. Only the day
         // filter drops S2, which has no freeTimes.
         backend.setReference("specialists", JsonParser.parseString("[{\"id\":\"S1\",\"clinicId\":\"C9\",\"firstName\":\"Mei\",\"lastName\":\"Ong\","
@@ -100,13 +102,37 @@
         Finger.tap(shown(days, AppointmentConfirmationDialog.class).getView().findViewById(R.id.generic_dialog_button_primary));
     }
 
-    @Test
-    public void aFilteredSpecialistIsBookedThroughTheMohNotice() {
+    /** Opens the list for type ST1 and waits for the first list call and for both specialists to show. */
+    private SpecialistAppointmentActivity openList() {
         SpecialistAppointmentActivity specialists = Robolectric.buildActivity(SpecialistAppointmentActivity.class,
                 new Intent(app, SpecialistAppointmentActivity.class).putExtra("SPECIALISTTYPEID", "ST1")).setup().get();
-        // Waits for the first list call and for both specialists to show. The type in the query
-        // comes from the SPECIALISTTYPEID extra.
         TestBackend.waitForCall("getSpecialist", 1, () -> list(specialists).getAdapter().getItemCount() == 2);
+        return specialists;
+    }
+
+    /** Builds the filter screen from the intent the list screen starts, with the same extras. */
+    private Activity openFilter(SpecialistAppointmentActivity specialists) {
+        Finger.tap(specialists.findViewById(R.id.imgFilter));
+        return Robolectric.buildActivity(SpecialistSearchActivity.class, next(SpecialistSearchActivity.class)).setup().get();
+    }
+
+    private void chooseTag(Activity filter, int tagViewId, int position) {
+        Finger.tap(((TagView) filter.findViewById(tagViewId)).getChildAt(position));
+    }
+
+    /** Applies the filter and waits for the second list call, which carries it, to leave a single row. */
+    private void applyToLeaveOneRow(Activity filter, SpecialistAppointmentActivity specialists) {
+        Finger.tap(filter.findViewById(R.id.btnApply));
+        // Runs main-looper tasks due within the next second, so work posted when Apply is tapped
+        // can run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.waitForCall("getSpecialist", 2, () -> list(specialists).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theListShowsTheEarliestFreeTimeAndNoPrice() {
+        SpecialistAppointmentActivity specialists = openList();
+        // The type in the query comes from the SPECIALISTTYPEID extra.
         assertEquals("ST1", backend.received("getSpecialist").get(0).query.get("specialistTypeId"));
         View first = list(specialists).findViewHolderForAdapterPosition(0).itemView;
         // The expected text is built from slot formatted in UTC with a US-locale pattern, so the
@@ -119,21 +145,47 @@
         assertEquals(View.GONE, first.findViewById(R.id.txt_consult_price).getVisibility());
         assertFalse(specialists.findViewById(R.id.imgClear).isShown()); // nothing typed to clear
 
-        Finger.tap(specialists.findViewById(R.id.imgFilter));
-        // The filter screen is built from the intent the list screen started, with the same
-        // extras.
-        Activity filter = Robolectric.buildActivity(SpecialistSearchActivity.class, next(SpecialistSearchActivity.class)).setup().get();
-        assertEquals(View.GONE, filter.findViewById(R.id.tvPrice).getVisibility());
+        assertEquals(View.GONE, openFilter(specialists).findViewById(R.id.tvPrice).getVisibility());
+    }
+
+    @Test
+    public void theGenderFilterAloneDropsTheOtherGender() {
+        // The two differ only in id and gender, so nothing but the gender can drop S3.
+        String rest = "\"clinicId\":\"C9\",\"firstName\":\"Test\",\"lastName\":\"Specialist\",\"specialistTypeId\":\"ST1\"," + free + "}";
+        backend.setReference("specialists", JsonParser.parseString("[{\"id\":\"S3\",\"gender\":\"MALE\"," + rest
+                + ",{\"id\":\"S1\",\"gender\":\"FEMALE\"," + rest + "]"));
+        SpecialistAppointmentActivity specialists = openList();
+        Activity filter = openFilter(specialists);
+        chooseTag(filter, R.id.tagviewGender, 2);
+        applyToLeaveOneRow(filter, specialists);
+        assertEquals("FEMALE", backend.received("getSpecialist").get(1).query.get("gender"));
+
+        // The calendar that the remaining row opens tells who was kept.
+        BookAppointmentTest.selectFirstRow(specialists);
+        assertEquals("S1", next(SpecialistCalendarActivity.class).getStringExtra("doctorID"));
+    }
+
+    @Test
+    public void theDayFilterAloneDropsASpecialistWithoutFreeTimes() {
+        SpecialistAppointmentActivity specialists = openList();
+        Activity filter = openFilter(specialists);
+        chooseTag(filter, R.id.tagviewDay, 1);
+        applyToLeaveOneRow(filter, specialists);
+        assertEquals("MORNING", backend.received("getSpecialist").get(1).query.get("day"));
+
+        BookAppointmentTest.selectFirstRow(specialists);
+        assertEquals("S1", next(SpecialistCalendarActivity.class).getStringExtra("doctorID"));
+    }
+
+    @Test
+    public void aFilteredSpecialistIsBookedThroughTheMohNotice() {
+        SpecialistAppointmentActivity specialists = openList();
+        Activity filter = openFilter(specialists);
         // Gender tag 2 gives gender FEMALE and day tag 1 gives MORNING in the second list query,
         // as the asserts below check.
-        Finger.tap(((TagView) filter.findViewById(R.id.tagviewGender)).getChildAt(2));
-        Finger.tap(((TagView) filter.findViewById(R.id.tagviewDay)).getChildAt(1)); // mornings: S2 has no free time
-        Finger.tap(filter.findViewById(R.id.btnApply));
-        // Runs main-looper tasks due within the next second, so work posted when Apply is tapped
-        // can run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second call carries the filter, and only S1 is left in the list.
-        TestBackend.waitForCall("getSpecialist", 2, () -> list(specialists).getAdapter().getItemCount() == 1);
+        chooseTag(filter, R.id.tagviewGender, 2);
+        chooseTag(filter, R.id.tagviewDay, 1); // mornings: S2 has no free time
+        applyToLeaveOneRow(filter, specialists);
         assertEquals("FEMALE", backend.received("getSpecialist").get(1).query.get("gender"));
         assertEquals("MORNING", backend.received("getSpecialist").get(1).query.get("day"));
 
@@ -154,9 +206,7 @@
 
     @Test
     public void aSpecialistWithNoFreeDaysOffersTheHotlineInstead() {
-        SpecialistAppointmentActivity specialists = Robolectric.buildActivity(SpecialistAppointmentActivity.class,
-                new Intent(app, SpecialistAppointmentActivity.class).putExtra("SPECIALISTTYPEID", "ST1")).setup().get();
-        TestBackend.waitForCall("getSpecialist", 1, () -> list(specialists).getAdapter().getItemCount() == 2);
+        SpecialistAppointmentActivity specialists = openList();
         // Row 1 is S2. With no free times it brings up the call dialog and starts no screen.
         BookAppointmentTest.selectRow(specialists, 1);
 
@@ -201,9 +251,7 @@
         // S9 is not among the specialists, so the detail call gets a 404 and the list loads as
         // usual with both rows.
         DAWApp.getInstance().setDeeplinkSpecialistId("S9");
-        SpecialistAppointmentActivity specialists = Robolectric.buildActivity(SpecialistAppointmentActivity.class,
-                new Intent(app, SpecialistAppointmentActivity.class).putExtra("SPECIALISTTYPEID", "ST1")).setup().get();
-        TestBackend.waitForCall("getSpecialist", 1, () -> list(specialists).getAdapter().getItemCount() == 2);
+        openList(); // waits for both rows
         assertEquals(404, backend.received("getSpecialistDetail").get(0).status);
     }
 
